In LoginEditText, every assignment to fieldValueObserver makes later text edits notify the current observer one more time, and assigning null counts too. A screen that replaces or resets its observer therefore gets repeated callbacks for a single edit. The current observer should be called exactly once per edit, however often the property is assigned, and null should still stop notifications. The property must keep its name and type.

The fault is in the setter of fieldValueObserver. It stores the new value and then calls binding.ed.addTextChangedListener with a new anonymous TextWatcher, and nothing removes the watcher that an earlier assignment added. The watcher does not capture the lambda that was assigned. It reads the property when afterTextChanged runs, so every watcher that has piled up calls the same current observer. The number of calls per edit is therefore the number of assignments so far, including assignments of null.

Suppose a caller assigns observer A, then observer B, and the user types 7 into an empty field. Under the present lines two watchers are attached, both read B, and B receives "7" twice. If the caller then assigns null and later observer C, four watchers are attached and C is called four times for one edit. With a single watcher, B receives "7" once, nothing is called while the property is null, and C is called once per edit.

Because the watcher already looks up the property at call time, it never needs to be replaced. One instance serves every observer, so I attach it once in setScreenBehavior and let fieldValueObserver become a plain property with no custom setter. The alternative is to keep a reference to the watcher and remove it before adding another. That also works, but it needs an extra field and moves the watcher to the end of the list on each assignment, for no benefit. Guarding the setter with an "already attached" flag would add state only to reach the same result.

The order of the watchers matters a little. Today an observer assigned after construction gets its watcher behind the one that clears needFixing, so I attach the new watcher after the mask listener to keep that order. The one difference is for code that adds its own watcher to binding.ed before it first assigns an observer: that watcher now runs after the observer instead of before it. I consider that acceptable, but it should be checked. An observer assigned late still does not receive the text already in the field, because only later edits trigger afterTextChanged. The property keeps its name, type and null default, so the LoginEditText fields name in DialogAoVivoChatBinding and senha in ActivitySignUpBinding can be used as before.

The comment above the property describes the piling up as expected behaviour, so it has to change as well. A test should assign two different observers, change the text once, and check that the first gets no call and the second gets exactly one with the new text. It should then assign null, change the text and expect no call, and finally assign a third observer and expect a single call. That last step matters because it catches watchers left behind by the null assignment.

@@ -46,20 +46,11 @@
         }
 
     /**
-     * Each assignment adds one more TextWatcher and none is removed. Every watcher calls whichever
-     * observer is current, so after two assignments it runs twice per edit.
+     * Called once with the new text after each edit. Assigning replaces the previous observer, and
+     * null stops the notifications. The TextWatcher that calls it is attached a single time during
+     * construction, in setScreenBehavior.
      */
     var fieldValueObserver: ((String) -> Unit)? = null
-        set(value) {
-            field = value
-            binding.ed.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(string: Editable?) {
-                    fieldValueObserver?.invoke(string.toString())
-                }
-            })
-        }
 
     var listener: InverseBindingListener? = null
 
@@ -217,6 +208,15 @@
                 }
             }
         }
+        // Attached once, after the mask listener. It reads fieldValueObserver on every edit, so a
+        // newly assigned observer needs no watcher of its own.
+        ed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(string: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(string: Editable?) {
+                fieldValueObserver?.invoke(string.toString())
+            }
+        })
     }
 
     private fun setSytle(style: TypedArray) {
